An observer that registers with ZmDisclaimerUniversalUiSink while a custom disclaimer is already on screen never learns about it, because each show action only goes out at the moment it happens. A recreated screen can therefore miss a disclaimer that the user still has to see.

Give late observers an opt-in way to join and be told about every disclaimer still showing, in the order they were shown. Closed disclaimers, and those of a meeting that was left, must not reappear. Meetings that end without leaveMeeting need a way to discard them too. Plain observe must keep behaving as it does.

The sink is a pure relay today. The file header says that the dispatcher is the only state this object holds, and the show actions confirm it: showStandaloneCustomDisclaimer reads the info, logs it, and calls the observer method inside dispatchToObservers. Once that call is over, nothing in this object remembers that a disclaimer was put on screen.

That is fine for an observer that is registered before the meeting starts, but not for one that joins later. A disclaimer is a state that lasts from its show action to its close action, whereas the sink only reports the two moments. An observer that arrives between them receives the close, or an update, for something it was never asked to show. A screen that is destroyed and recreated during a meeting is probably the most common case.

A concrete sequence shows the gap. Suppose showStandaloneCustomDisclaimer(2) runs, then showConsolidatedCustomDisclaimer(), and then a new observer joins. Under the present code, neither show action keeps anything that could be passed to that observer, so it draws nothing. With the new behaviour, an observer that joins through observeAndReplay gets showStandaloneCustomDisclaimer with type 2 and then showConsolidatedCustomDisclaimer, each with the info that the original action carried.

The sink is the right place to remember this, because all the show and close actions pass through it. If every observer kept its own record, the record would disappear together with the observer, and that is exactly the case that needs covering. Remembering shows in the generic ZmSinkDispatcher would not work well either, since a dispatcher only handles blocks and probably has no idea that closeStandaloneCustomDisclaimer cancels an earlier show with the same type.

I keep the replay opt-in and leave observe alone. Existing observers may register early and rely on receiving only new actions, so extra show calls from observe could draw a disclaimer twice. A separate observeAndReplay lets each observer decide, and it registers through the same dispatcher, so unobserve remains the way to leave.

The record is a linked map from a nullable Int to the show block itself. Keeping the block means that the replay makes the same observer call with the same confInstInfo as the original dispatch. Reading the info again at replay time would be simpler to store, but it could attach an old disclaimer to whatever instance is current by then. The block captures the info and the type, never an observer, so the map does not keep any screen alive.

Standalone disclaimers are keyed by disclaimerType, because closeStandaloneCustomDisclaimer names the one to close by that same integer. The consolidated disclaimer has no type in its show and close actions, so it needs a key of its own. The sink does not know the valid range of disclaimerType, so any reserved integer such as 0 or -1 could turn out to be a real type. Null cannot, and that is why the key is nullable.

The two consolidated shows, the plain one and the CenterTop one, share the null key. There is a single closeConsolidatedCustomDisclaimer, and it takes only the info, so one close has to end either variant. If both shows arrive without a close between them, only the later one is replayed. I assume that the second replaces the first on screen, which should be confirmed on the observer side.

Order deserves some care, because one disclaimer may cover another. A linked map preserves insertion order, but writing to an existing key leaves it in its old position. I therefore remove the key before I store the block. Showing type 2, then type 5, then type 2 again gives a replay of 5 followed by 2, which matches the order of the latest shows. If type 2 is closed instead of shown again, only 5 is replayed.

Closing removes the entry before the close is dispatched, and leaveMeeting clears the whole map before its dispatch. An observer that reacts to either call by setting up a new screen with observeAndReplay will then not be handed the disclaimer that has just ended. Closing a type that was never shown removes nothing, and the close still goes out to observers as it does today. The match uses the type alone and ignores the info, because I do not want to depend on how ConfInstInfo2 defines equality.

A meeting can also end without leaveMeeting passing through this sink, for example when someone else ends it. Since the sink is a singleton object, leftover entries would then survive into the next meeting. I make the clearing step public as clearShownDisclaimers so that meeting teardown can call it. Whether the SDK always sends a close in that situation still has to be checked. Until that is known, a screen that adopts the replay should be paired with this call in the teardown code.

Updates are deliberately not remembered. updateConsolidatedCustomDisclaimer carries updateTypes, whose meaning belongs to the observers, so the sink has no sound way to combine several updates into one. An observer that handles a show probably loads the current content at that point, which makes earlier updates redundant. I state this in the comment on that action so that nobody expects the replay to include them.

As for threading, the map is only touched inside synchronized blocks, and observers are always called outside them, so a callback cannot hold up another thread that wants the lock. Registration comes before the snapshot, because the other order could lose a show that arrives between the two steps. One remaining race is a close from another thread during the replay, which may reach the observer ahead of the show it ends. Holding the lock across callbacks would risk deadlocks, so I document that observeAndReplay belongs on the thread that delivers the actions.

Tests should use a recording observer and pin down the order and arguments of the replay, including a repeated type. They should check that a closed type, a closed consolidated disclaimer in either variant, and everything before leaveMeeting or clearShownDisclaimers stay out of it. One case should show type 0 together with the consolidated disclaimer and close only one of them, to prove that the keys do not collide. Another should confirm that an observer joining through plain observe receives no replay, and that an observer registered early still gets each show exactly once.

@@ -3,8 +3,11 @@
  * DisclaimerUniversalUiEvent observers. Each public action reads the current ConfInstInfo2 from
  * ZmMeetingSDKMgr, logs it with any integer arguments, and then calls the observer method of the
  * same name through the dispatcher, passing that info first. Observers join with observe and leave
- * with unobserve, and the dispatcher is the only state this object holds. The disclaimerType and
- * updateTypes integers are passed on unchanged and are never checked or interpreted here.
+ * with unobserve. An observer that joins late can use observeAndReplay, which also tells it about
+ * the disclaimers that are still shown. For that, this object keeps each show action until a close,
+ * leaveMeeting or clearShownDisclaimers ends it; apart from the dispatcher, this is its only state.
+ * The disclaimerType and updateTypes integers are passed on unchanged. disclaimerType also serves
+ * as a lookup key, but neither value is checked or interpreted here.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -30,6 +33,14 @@
     )
 
     /**
+     * The show actions that have not ended yet, oldest first, each kept as the block that was
+     * dispatched to observers. Standalone disclaimers are keyed by their disclaimerType. The
+     * consolidated one uses the null key, which cannot collide with any disclaimerType. Every
+     * access synchronizes on the map itself.
+     */
+    private val shownDisclaimers = linkedMapOf<Int?, DisclaimerUniversalUiEvent.() -> Unit>()
+
+    /**
      * The four overrides only forward to the dispatcher, so registration and delivery behave
      * exactly as ZmSinkDispatcher defines them.
      */
@@ -50,6 +61,44 @@
     }
 
     /**
+     * Registers the observer as observe does, then repeats to it alone every show action that has
+     * not ended yet, oldest first and with the info of the original action. Call this on the thread
+     * that delivers the actions: a close arriving on another thread during the replay can reach the
+     * observer before the show it ends.
+     */
+    fun observeAndReplay(observer: DisclaimerUniversalUiEvent) {
+        dispatcher.observe(observer)
+        val pendingShows = synchronized(shownDisclaimers) { shownDisclaimers.values.toList() }
+        Logger4.log(TAG, "[observeAndReplay] replay, shownCount=${pendingShows.size}")
+        pendingShows.forEach { show -> show(observer) }
+    }
+
+    /**
+     * Forgets all shown disclaimers without notifying observers. leaveMeeting does this itself; a
+     * meeting that ends in another way needs this call, or its disclaimers could be replayed during
+     * the next meeting.
+     */
+    fun clearShownDisclaimers() {
+        synchronized(shownDisclaimers) { shownDisclaimers.clear() }
+    }
+
+    /**
+     * Remembers the show action for later replays and dispatches it. The key is removed first so
+     * that a repeated show moves to the end of the replay order.
+     */
+    private fun dispatchShow(disclaimerType: Int?, block: DisclaimerUniversalUiEvent.() -> Unit) {
+        synchronized(shownDisclaimers) {
+            shownDisclaimers.remove(disclaimerType)
+            shownDisclaimers[disclaimerType] = block
+        }
+        dispatchToObservers(block)
+    }
+
+    private fun forgetShown(disclaimerType: Int?) {
+        synchronized(shownDisclaimers) { shownDisclaimers.remove(disclaimerType) }
+    }
+
+    /**
      * Each action calls this once before logging, so the info written to the log is the same
      * object that observers receive.
      */
@@ -60,9 +109,10 @@
     fun leaveMeeting() {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[leaveMeeting] dispatch, confInstInfo=$confInstInfo")
-        // Every action here uses dispatchToObservers rather than the Async variant; inside the
-        // block, the call resolves to the observer's method because the observer is the lambda
-        // receiver.
+        clearShownDisclaimers()
+        // Every action here uses dispatchToObservers, directly or through dispatchShow, rather than
+        // the Async variant; inside the block, the call resolves to the observer's method because
+        // the observer is the lambda receiver.
         dispatchToObservers {
             leaveMeeting(confInstInfo)
         }
@@ -71,14 +121,15 @@
     fun showStandaloneCustomDisclaimer(disclaimerType: Int) {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[showStandaloneCustomDisclaimer] dispatch, confInstInfo=$confInstInfo, disclaimerType=$disclaimerType")
-        dispatchToObservers {
+        dispatchShow(disclaimerType) {
             showStandaloneCustomDisclaimer(confInstInfo, disclaimerType)
         }
     }
 
     /**
      * updateTypes and disclaimerType go to observers unchanged, so both their meaning and their
-     * valid range are set by the observer side.
+     * valid range are set by the observer side. For the same reason updates are not kept for
+     * observeAndReplay: this object cannot tell how several updateTypes values would combine.
      */
     fun updateConsolidatedCustomDisclaimer(updateTypes: Int, disclaimerType: Int) {
         val confInstInfo = currentConfInstInfo()
@@ -103,6 +154,7 @@
     fun closeConsolidatedCustomDisclaimer() {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[closeConsolidatedCustomDisclaimer] dispatch, confInstInfo=$confInstInfo")
+        forgetShown(null)
         dispatchToObservers {
             closeConsolidatedCustomDisclaimer(confInstInfo)
         }
@@ -111,6 +163,7 @@
     fun closeStandaloneCustomDisclaimer(disclaimerType: Int) {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[closeStandaloneCustomDisclaimer] dispatch, confInstInfo=$confInstInfo, disclaimerType=$disclaimerType")
+        forgetShown(disclaimerType)
         dispatchToObservers {
             closeStandaloneCustomDisclaimer(confInstInfo, disclaimerType)
         }
@@ -119,19 +172,20 @@
     fun showConsolidatedCustomDisclaimer() {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[showConsolidatedCustomDisclaimer] dispatch, confInstInfo=$confInstInfo")
-        dispatchToObservers {
+        dispatchShow(null) {
             showConsolidatedCustomDisclaimer(confInstInfo)
         }
     }
 
     /**
      * This differs from showConsolidatedCustomDisclaimer only in the observer method it calls; the
-     * info lookup and logging are the same.
+     * info lookup and logging are the same. Both share the null key, so only the later of the two
+     * is replayed and closeConsolidatedCustomDisclaimer ends either one.
      */
     fun showConsolidatedCustomDisclaimerCenterTop() {
         val confInstInfo = currentConfInstInfo()
         Logger4.log(TAG, "[showConsolidatedCustomDisclaimerCenterTop] dispatch, confInstInfo=$confInstInfo")
-        dispatchToObservers {
+        dispatchShow(null) {
             showConsolidatedCustomDisclaimerCenterTop(confInstInfo)
         }
     }
